Make score calculation in `LearnIncentive` reliable when it runs more than once. Calling `init` again adds each pair's points on top of the existing total, and the inflated figure can be reported to the server. During every recalculation `getScore` can return 0 or a partial sum. A study change that lands during the first calculation can be missed. A slow server report also holds up the next calculation.

Each pair should always show one complete total, however often scoring runs, including through `updateAllScores`. A repeated `init` should replace the earlier one. After `clearCache`, earlier scoring work must not bring scores back.

The weakness sits in how a scoring pass writes its result. `updateAllScores` adds every plan's score straight into `wordScores`, the same map that `getScore` reads and that `scoreLiveData` hands to observers. It is therefore only correct when the map is empty beforehand. `updateScores` arranges that by calling `wordScores.clear()` first, but `initImpl` does not, and it does not take `scoreMutex` either.

That matters because `init` is called from more than one place: both `TabStudyViewModel` and `InitDatabase` call it. Take two "en-fr" plans that score 20 each. The first `init` leaves "en-fr" at 40. A second `init` starts from that 40, adds 20 twice, and leaves 80 until some observer pass clears the map.

The wrong value can outlive that window. `initImpl` calls `syncScore` after its pass, and `syncScore` reports any local score above the stored one, then saves it once accepted. If 80 is accepted, the real score of 40 is no longer greater than the stored value. Genuine progress then goes unreported until it passes 80.

The observer path has the opposite problem. Between `wordScores.clear()` and the end of `updateAllScores`, `getScore("en-fr")` returns 0, then 20, then 40, although nothing about the pair is really changing. The rank screen reads `getScore` and derives the achievement tier from it, so a read at the wrong moment probably shows the lowest tier.

The central decision is to compute away from the shared map. `computeScores` sums into a local `HashMap`, and only a finished result reaches `wordScores`. In the example the local total goes 20, then 40, while readers keep seeing the previous value. A second run builds a fresh 40 and overwrites 40 with 40. I could instead add a `clear()` to `initImpl`, but that cures only the doubling and gives the first pass the same dip to zero that the observer path has.

I considered swapping in a new map object for each result. `wordScores` is a public `val`, though, and `scoreLiveData` posts that very instance, so other code may hold a reference to it. `publishScores` therefore updates the existing map in place: it removes pairs that are absent from the new totals and puts the rest. A reader of one pair sees either the old or the new number. A reader that iterates over all pairs can still catch a mix of old and new entries, but every entry is a complete sum.

Removing absent pairs is needed for parity. Today the `clear()` makes a pair disappear when its last plan is deleted, and a plain `putAll` would keep it for ever. When `getPlansByType(1)` returns null, the totals are empty and publishing them empties the map, which is what `updateScores` ends up with now.

The next question is what happens to work that is already running when `clearCache` or another `init` arrives. At present a pass that is still running when `clearCache` empties the map writes its scores back afterwards. I give each scoring lifetime a session number, `scoreSession`. A logged-in `init` and `clearCache` both advance it, and `publishScores` compares it under the same monitor in which `clearCache` advances it and clears the map. A late pass therefore publishes before the clear and is wiped, or finds a different number and publishes nothing. Cancelling a `Job` is the obvious alternative, but cancellation could also interrupt a server report halfway, and I do not want to reason about that here.

The observer needs the same treatment. `initImpl` overwrites `studyItemLiveData` and `studyItemObserver` without detaching what they held, so after two `init` calls `clearCache` can remove only the second observer, and the first keeps triggering passes. I move the detaching into `detachStudyObserver`, which `clearCache` and the registration step both use. Registration runs on the main thread and first checks its session, so an `init` that has been overtaken by `clearCache` registers nothing. The observer passes its own session to `refreshScores`, which makes a callback queued just before the clear harmless as well.

There is also a lost update at startup. `updateScores` checks `initialized` before it takes the lock, and the first pass runs outside the lock. A study item saved after the first pass has read its plan, but before `initialized` is set, triggers an observer call that returns at once, so the score stays stale until the next change. I run the first pass under `scoreMutex`, set `initialized` inside the lock, and check the flag inside it too. A refresh that takes the lock early is still skipped, but then the first pass has yet to read the data. A refresh that arrives later waits and then recomputes. The price is sometimes one extra pass at startup, which I accept.

Putting the first pass under the lock exposes another cost. `updateScores` holds `scoreMutex` while `syncScore` talks to the server, so a slow report already delays the next recalculation, and it would now delay a repeated `init` as well. Reporting has to leave that lock. It cannot simply run unguarded, because `reportScore` probably declines while another report is in flight, and a newer score would then wait for some later sync. So `syncScore` gets its own `syncMutex`: reports queue behind each other, while calculations only wait for calculations. Neither lock is taken while the other is held, so the two cannot deadlock.

`updateAllScores` keeps its signature because `Update.kt` calls it directly. Its result changes in one respect: it replaces the totals instead of adding to them. A caller that clears the map first gets the same numbers as today, and one that does not gets the right sum instead of a multiple. It still does not post to `scoreLiveData`. `updateScores` also keeps its signature and uses the session that is current when it is called. The calculation itself switches to `Dispatchers.IO`, so the first pass no longer analyses words on the main thread, which is where `scope.launch` starts it.

Tests can work through the `planDao` parameter with a fake DAO. With two "en-fr" plans worth 20 each, calling `updateAllScores` twice should leave 40 both times. With the second run suspended inside `getStudyItems`, `getScore("en-fr")` should still return 40. Calling `clearCache` at that point and then resuming the run should leave `wordScores` empty. A run whose plan list no longer contains the pair should remove the key.

Two more cases need pinning down. A refresh requested while the first pass is suspended should run after it and pick up the new items. Two `init` calls followed by `clearCache` should leave no observer on the study-item LiveData. The scoring rules, the preference keys and the request to the server need no change, and scores saved on a device remain valid. An inflated score that has already been accepted is not corrected by this work, because `syncScore` still sends only higher values.

@@ -4,9 +4,12 @@
  * levels, achievement tiers and daily rank results. `init` runs on the IO dispatcher. When no
  * Firebase user is signed in it only sets the user id. Otherwise `initImpl` computes the scores,
  * sets `initialized`, posts `scoreLiveData`, loads base levels, syncs scores and refreshes
- * achievements, then observes the study-item LiveData for good so that each change reruns
- * `updateScores`. The bits in `flightFlags` allow at most one request of each kind to run at a
- * time, and `clearCache` detaches the observer and empties the maps.
+ * achievements, then observes the study-item LiveData so that each change recomputes the scores.
+ * A pass sums into a local map and publishes only finished totals, so readers never see a partial
+ * sum. Each logged-in `init` and each `clearCache` starts a new scoring session, and work that
+ * belongs to an earlier session publishes nothing. The bits in `flightFlags` allow at most one
+ * request of each kind to run at a time, and `clearCache` detaches the observer and empties the
+ * maps.
  */
 package com.lormetia.translate.ui.study.incentive
 
@@ -77,22 +80,36 @@
     val baseScoreLevels = ConcurrentHashMap<String, Int>()
     /**
      * The posted value is the `wordScores` map itself, so observers hold the same map that later
-     * recomputations clear and refill.
+     * recomputations update in place.
      */
     val scoreLiveData: MutableLiveData<ConcurrentHashMap<String, Int>> = MutableLiveData()
     /**
-     * Set to true only after the first `updateAllScores` in `initImpl`. Until then `updateScores`
-     * does nothing.
+     * Set to true, under `scoreMutex`, only after `initImpl` has published its first totals. Until
+     * then `updateScores` does nothing.
      */
     val initialized = AtomicBoolean(false)
 
     // Bits of requests in flight: 1 my score, 2 score report, 4 achievement, 8 rank
     private var flightFlags = 0
     /**
-     * Makes each clear-recompute-post-sync pass in `updateScores` finish before the next one
-     * starts, so two observer triggers cannot interleave clearing and accumulating.
+     * Makes each compute-and-publish pass finish before the next one starts, so an older result
+     * can never overwrite a newer one. It is not held while scores are reported.
      */
     private val scoreMutex = Mutex()
+    /**
+     * Lets one `syncScore` run at a time. It is separate from `scoreMutex` so that a slow server
+     * does not hold up the next recomputation.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Number of the current scoring session, guarded by the object's monitor. A pass or observer
+     * that carries an older number is out of date.
+     */
+    private var scoreSession = 0
+
+    private fun currentSession(): Int = synchronized(this) { scoreSession }
+
+    private fun startSession(): Int = synchronized(this) { ++scoreSession }
 
     /**
      * Test-and-set under the object's monitor. With `flightFlags` = 2, bit 2 returns false; bit 8
@@ -112,8 +129,8 @@
     private var deviceId: String? = null
     var initId: String? = null
     /**
-     * Kept so that `clearCache` can remove the exact observer that `initImpl` registered with
-     * `observeForever`.
+     * Kept so that `detachStudyObserver` can remove the exact observer that `initImpl` registered
+     * with `observeForever`.
      */
     var studyItemLiveData: LiveData<List<VocabularyStudyItemInfo>>? = null
     var studyItemObserver: Observer<List<VocabularyStudyItemInfo>>? = null
@@ -143,8 +160,10 @@
             }
             return
         }
+        // A repeated call supersedes the earlier one instead of scoring alongside it.
+        val session = startSession()
         scope.launch(Dispatchers.IO) {
-            initImpl(context)
+            initImpl(context, session)
         }
     }
 
@@ -240,16 +259,28 @@
         planDao: VocabularyPlanDao,
         context: Context
     ) {
+        refreshScores(planDao, context, currentSession())
+    }
+
+    /**
+     * Recomputes, posts and syncs the scores on behalf of the given session. Nothing is posted or
+     * synced when the first pass has not finished yet or the session is out of date.
+     */
+    private suspend fun refreshScores(
+        planDao: VocabularyPlanDao,
+        context: Context,
+        session: Int
+    ) {
         withContext(Dispatchers.IO) {
-            if (!initialized.get()) return@withContext
-            // The map is cleared first because `updateAllScores` adds to existing entries; without
-            // the clear, each pass would double the scores.
-            scoreMutex.withLock {
-                wordScores.clear()
-                updateAllScores(planDao, context)
-                scoreLiveData.postValue(wordScores)
-                syncScore()
-            }
+            // `initialized` is read inside the lock. A change that arrives during the first pass
+            // waits for it and is then counted, instead of being dropped.
+            val published = scoreMutex.withLock {
+                initialized.get() && recomputeScores(planDao, context, session)
+            }
+            if (!published) return@withContext
+
+            scoreLiveData.postValue(wordScores)
+            syncScore()
         }
     }
 
@@ -423,18 +454,22 @@
      * skips it. Equal or lower scores are never sent.
      */
     internal suspend fun syncScore() {
-        for ((planId, localScore) in wordScores) {
-            val currentScore = getWordScore(planId)
-            if (localScore > currentScore) {
-                if (reportScore(planId, localScore)) {
-                    saveWordScore(planId, localScore)
+        // A second sync waits here, then compares against what the first one saved.
+        syncMutex.withLock {
+            for ((planId, localScore) in wordScores) {
+                val currentScore = getWordScore(planId)
+                if (localScore > currentScore) {
+                    if (reportScore(planId, localScore)) {
+                        saveWordScore(planId, localScore)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns 0 for a key that has no computed score.
+     * Returns 0 for a key that has no computed score. While a recomputation runs, the previous
+     * total is returned until the new one is complete.
      */
     fun getScore(planId: String): Int {
         return wordScores.getOrElse(planId) { 0 }
@@ -595,8 +630,12 @@
      * not-known answer texts match what was recorded. Two "en-fr" plans scoring 20 each give
      * "en-fr" = 40.
      */
-    internal suspend fun updateAllScores(planDao: VocabularyPlanDao, context: Context) {
-        val plans = planDao.getPlansByType(1) ?: return
+    private suspend fun computeScores(
+        planDao: VocabularyPlanDao,
+        context: Context
+    ): Map<String, Int> = withContext(Dispatchers.IO) {
+        val totals = HashMap<String, Int>()
+        val plans = planDao.getPlansByType(1) ?: return@withContext totals
         for (plan in plans) {
             val pairKey = formatLanguagePair(plan)
             val items = planDao.getStudyItems(plan.id, false)
@@ -604,7 +643,47 @@
                 LocaleResources().getResourcesForLanguage(context, plan.fromLanguage),
                 items
             )
-            wordScores[pairKey] = score.plus(wordScores[pairKey] ?: 0)
+            totals[pairKey] = score.plus(totals[pairKey] ?: 0)
+        }
+        totals
+    }
+
+    /**
+     * Replaces the contents of `wordScores` with freshly computed totals, so running it again
+     * gives the same result. It neither posts nor syncs the scores.
+     */
+    internal suspend fun updateAllScores(planDao: VocabularyPlanDao, context: Context) {
+        val session = currentSession()
+        scoreMutex.withLock {
+            recomputeScores(planDao, context, session)
+        }
+    }
+
+    /**
+     * Must be called with `scoreMutex` held. Returns true only when the totals were published.
+     */
+    private suspend fun recomputeScores(
+        planDao: VocabularyPlanDao,
+        context: Context,
+        session: Int
+    ): Boolean {
+        // A pass that waited for the lock may be out of date before it reads anything.
+        if (session != currentSession()) return false
+        return publishScores(computeScores(planDao, context), session)
+    }
+
+    /**
+     * Updates the shared map in place: pairs without a plan are removed, the others get their new
+     * total. The session is checked under the same monitor that `clearCache` uses, so a late
+     * result cannot refill a cleared map.
+     */
+    private fun publishScores(totals: Map<String, Int>, session: Int): Boolean = synchronized(this) {
+        if (session != scoreSession) {
+            false
+        } else {
+            wordScores.entries.removeAll { it.key !in totals }
+            wordScores.putAll(totals)
+            true
         }
     }
 
@@ -720,15 +799,26 @@
      * Removes the study observer only when both the LiveData and the observer are set, then drops
      * both references.
      */
-    fun clearCache() {
-        wordScores.clear()
-        baseScoreLevels.clear()
+    private fun detachStudyObserver() {
         studyItemLiveData?.let { liveData ->
             val observer = studyItemObserver ?: return@let
             liveData.removeObserver(observer)
         }
         studyItemObserver = null
         studyItemLiveData = null
+    }
+
+    /**
+     * Ends the current scoring session, empties the maps and detaches the study observer. Passes
+     * that are still running publish nothing afterwards.
+     */
+    fun clearCache() {
+        synchronized(this) {
+            scoreSession++
+            wordScores.clear()
+        }
+        baseScoreLevels.clear()
+        detachStudyObserver()
         logObject("主动回收LearnIncentive-------")
     }
 
@@ -745,25 +835,34 @@
      * The user id is set before any request runs, because requests send `firebaseUid` and
      * `fetchDeviceId`.
      */
-    private suspend fun initImpl(context: Context) {
+    private suspend fun initImpl(context: Context, session: Int) {
         initUserId(context)
         val planDao = HiDatabase.getInstance(context).vocabularyPlanDao()
-        // `initialized` becomes true only after the first full computation, so observer-triggered
-        // `updateScores` calls do not clear the map in the middle of it.
+        // `initialized` is set before the lock is released, so a refresh that waited for this pass
+        // finds it true and picks up changes made in the meantime.
         scope.launch {
-            updateAllScores(planDao, context)
-            initialized.set(true)
+            val published = scoreMutex.withLock {
+                val done = recomputeScores(planDao, context, session)
+                if (done) initialized.set(true)
+                done
+            }
+            // A newer `init` or `clearCache` has taken over, so the rest is not ours to do.
+            if (!published) return@launch
+
             scoreLiveData.postValue(wordScores)
             loadBaseScoreLevels()
             syncScore()
             queryScoreAchievement()
         }
         // `observeForever` must be called on the main thread. The observer may fire at once with
-        // the current list, but its `updateScores` pass only runs once `initialized` is true.
+        // the current list, but its `refreshScores` pass only runs once `initialized` is true.
         withContext(Dispatchers.Main) {
+            if (session != currentSession()) return@withContext
+            // An earlier `init` may have left its observer registered.
+            detachStudyObserver()
             val liveData = planDao.getStudyItemsLive(false)
             val observer = Observer<List<VocabularyStudyItemInfo>> {
-                scope.launch { updateScores(planDao, context) }
+                scope.launch { refreshScores(planDao, context, session) }
             }
             liveData.observeForever(observer)
             studyItemLiveData = liveData
